The holder keeps a timestamp, a private zone offset and a shared default locale, yet nothing ties them together. The offset is private and has no accessor, so neither subclasses nor callers in the package can ever set or read it. Nothing reports the timestamp in that offset or formats it for the locale. A holder that is meant to carry locale and zone settings should be able to take an offset and give back its timestamp in that offset, both as a value and as readable text in the default locale. When no locale is set, it should use the JVM's default locale.

Today the class declares `private ZoneOffset offset`, a public `OffsetDateTime timestamp` and a static `Locale defaultLocale`. The offset is private and no member assigns or reads it. Subclasses cannot reach it, so it is always null and of no use. The timestamp and the locale are reachable, but no member uses them together. Any code that wants "this holder's time, in this holder's offset, shown in this holder's locale" has to do all of it by hand, and it still cannot get at the offset.

The smallest useful addition has three parts: a way to set and read the offset, a view of the timestamp moved to that offset, and a localized string of that view. I am keeping the field private and adding a public `setOffset` and `getOffset` pair rather than widening the field itself. The other settable state here is mostly public or package-private fields, but this field is private on purpose, and an accessor pair keeps it that way while still letting it be used. Null stays a valid value for the offset and means "no conversion".

For the conversion I use `withOffsetSameInstant`, not `withOffsetSameLocal`. The holder describes a moment in time, and changing the offset should not shift that moment. For example, take a timestamp of 2024-03-10T12:00Z with the offset set to +02:00. Today there is no way to get anything but the raw 12:00Z value. With the new view, `localTimestamp()` gives 2024-03-10T14:00+02:00, which is the same instant. If the offset is null, the view returns the timestamp unchanged. If the timestamp is null, it returns null. I do not throw in either case, because the holder's fields start out unset.

For the text I format the converted value with `DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)`. I chose MEDIUM on purpose. LONG and FULL localized time styles may need a zone id, which an `OffsetDateTime` does not carry, and formatting would then fail. MEDIUM needs only the date and time fields. The locale comes from the static `defaultLocale` when it is set, and otherwise from `Locale.getDefault()`, so an unset shared locale still gives sensible output. With the example above and `Locale.US`, the result is a medium-style US rendering of 10 March 2024 at 2:00:00 PM. The exact punctuation depends on the JDK's locale data, so a test should compare against the same formatter rather than a hard-coded string.

I am leaving `cachedOffset` alone. It is a separate transient field whose meaning this class does not define. Reusing it for the new behaviour would be a guess, and it could clash with what subclasses probably do with it. The rest of the members keep their stub bodies.

This needs two new imports, `java.time.format.DateTimeFormatter` and `java.time.format.FormatStyle`, placed after the existing `java.time` imports. The class header comment currently says that nothing inside the class assigns a field or calls another member. That will no longer be true: `setOffset` assigns `offset`, and `describeTimestamp` calls `localTimestamp`. So I am rewriting that sentence to name the exceptions, and I am keeping the remark about the two static fields being shared, since `defaultLocale` is one of them and the new text depends on it.

Existing callers are not affected. No signature changes and no field changes visibility. Because `defaultLocale` is static, setting it on one holder changes the text that every holder produces. I will mention this in the class header comment's wording about `defaultLocale` rather than add per-instance state.

A test should check four things. First, `localTimestamp()` returns the same instant at the new offset (12:00Z becomes 14:00+02:00). Second, it passes the timestamp through unchanged when the offset is null. Third, it returns null for a null timestamp. Fourth, `describeTimestamp()` returns null for a null timestamp and otherwise equals the MEDIUM localized formatter's output for the chosen locale, including the fallback to `Locale.getDefault()` when `defaultLocale` is null. The test should restore `defaultLocale` afterwards, since it is shared.

@@ -1,8 +1,10 @@
 /*
  * Declares an abstract, package-private class holding fields of assorted library types and methods
- * that each return null without reading their parameters. Nothing inside it assigns a field or
- * calls another member, so no call order links them. The only shared state is the two static
- * fields, which every instance and subclass sees as one value.
+ * that mostly return null without reading their parameters. The exceptions are the offset
+ * accessors and the timestamp views: setOffset is the only member that assigns a field, and
+ * describeTimestamp calls localTimestamp, which reads timestamp and offset. The only shared state
+ * is the two static fields, which every instance and subclass sees as one value, so defaultLocale
+ * affects the text describeTimestamp gives for every holder.
  */
 package casio.conversion.unitofmeasure.angularspeed;
 
@@ -28,6 +30,8 @@
 import java.time.MonthDay;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.AbstractQueue;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,6 +40,18 @@
 abstract class LocaleHolder {
     public BigInteger count;
     private ZoneOffset offset;
+    /**
+     * Sets the offset that localTimestamp and describeTimestamp convert to. Passing null clears
+     * it, so the timestamp is then reported in its own offset.
+     */
+    public void setOffset(ZoneOffset offset)
+    {
+        this.offset = offset;
+    }
+    public ZoneOffset getOffset()
+    {
+        return offset;
+    }
     private UnknownError buildUnknown(CharBuffer buffer, ArrayList list, NoSuchAlgorithmException error, DataInputStream stream, Short value)
     {
         return null;
@@ -76,6 +92,32 @@
     }
     public OffsetDateTime timestamp;
     /**
+     * Returns timestamp moved to the same instant at offset, or timestamp unchanged when no
+     * offset is set. Returns null when timestamp is null.
+     */
+    public OffsetDateTime localTimestamp()
+    {
+        if (timestamp == null || offset == null)
+        {
+            return timestamp;
+        }
+        return timestamp.withOffsetSameInstant(offset);
+    }
+    /**
+     * Formats localTimestamp in the medium localized style of defaultLocale, falling back to the
+     * JVM default locale when defaultLocale is null. Returns null when timestamp is null.
+     */
+    public String describeTimestamp()
+    {
+        OffsetDateTime local = localTimestamp();
+        if (local == null)
+        {
+            return null;
+        }
+        Locale locale = defaultLocale != null ? defaultLocale : Locale.getDefault();
+        return DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).withLocale(locale).format(local);
+    }
+    /**
      * transient makes default Java serialization skip this field if a subclass becomes
      * Serializable; this class itself does not implement Serializable.
      */
